When the customer care layout lacks views that the binding needs, inflating it fails with an error that names only the first missing one. If several are missing, for example in a layout variant that has drifted from the main one, a developer has to fix one id, rebuild, and run again to learn about the next. The error should name every required view that is missing, in the order in which they are checked today. A failure with a single missing view should read exactly as it does now, and successful inflation should not change.

The check in `invoke` works as a chain. It sets `id` to `R.id.appbarLayout`, looks that child up, and only if it exists moves on to `R.id.collapsing_toolbar`, and so on through seven required ids. When a lookup returns null, control falls out of the nesting with `id` still holding the id that failed. The code after the nesting turns that one id into a resource name and throws a `NullPointerException` with it.

The cause of the thin error is therefore structural: a single variable carries the result of the check, and nothing after the failing id is examined. The message is true but incomplete, and it gives no hint that it may be incomplete. The person reading it is usually fixing a layout, where the ids tend to go missing together, because a whole section was dropped or renamed.

The obvious alternative is to flatten the nesting, collect missing ids during the lookups and decide at the end. I decide against it. The chain gives me non-null, correctly typed views for the binding without further checks, and it does no extra work when the layout is sound. Flattening would rewrite the successful path, which has no fault, for the sake of the failing one. I would rather leave the chain as the gate and do the fuller work only once it has failed.

So the failing path looks all seven ids up again and keeps those that are absent. That needs the ids in a form I can iterate over, which is the new `requiredIds` array, and a small private function, `missingViewNames`, that filters it and joins the resource names with a comma and a space. A second pass over seven ids costs nothing that matters when the next step is to throw. The price is that the ids now stand in two places. If someone adds a check to the chain and forgets the array, that view would be left out of the message, so the comment on the array says that the two must be kept in step.

Take a layout where only `progress_bar` is missing. Today the message is "Missing required view with ID: " followed by the full resource name of `progress_bar`. With the new code the filter keeps that one id, the join adds no separator, and the text is identical. Now take a layout where both `progress_bar` and `toolbar` are missing. Today the message still ends after the name of `progress_bar`. With the new code it has the same prefix, then the name of `progress_bar`, a comma and a space, and the name of `toolbar`.

I keep the singular wording of the prefix even when several names follow. A separate plural text would read a little better, but the present form means that the first missing name still comes directly after the colon, as it does now, so anything that matches on the start of the message keeps working. The exception type stays `NullPointerException` for the same reason.

The second pass asks for plain `View` instead of the specific widget types. At that point the only question is whether a child with that id exists, so a child that is present with an unexpected class is not listed as missing, and the lookup in `missingViewNames` cannot fail on a cast. The list also cannot be empty when the throw is reached, as long as the array matches the chain: the code gets there only because at least one lookup returned null, and the view tree does not change in between.

Callers need no change. The customer care activity passes an inflater, a null parent and false, and with a complete layout it gets its binding without the new function ever running. I also leave the attach step alone. With a true third argument, `addView` still runs before the check, so a failed call still leaves the view in the parent; whether that is desirable is a separate question from what the error says.

A test can hand `invoke` a `LayoutInflater` stub that returns a view group built by hand. It should pin the exact message for one missing child, the names and their order for two children that are not neighbours in the check, and all seven names for an empty root. The all-seven case is the most useful, because it catches an id dropped from `requiredIds` or listed out of order. A complete layout should still return a binding.

@@ -3,12 +3,13 @@
  * of a three-argument inflate function so it can be passed where one is expected. It inflates
  * without attaching and adds the view to the parent only when the third argument is true. It then
  * checks each required child id in a fixed order. Once all seven are found, it returns a binding
- * holding the root, the edit text, the progress bar and the button. Otherwise it throws, naming
- * the first id that was missing.
+ * holding the root, the edit text, the progress bar and the button. Otherwise it looks all seven
+ * up again and throws, naming every id that is missing, in the order of the check.
  */
 package customercare.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +24,18 @@
 import viewbindings.TextInputProgressBinding
 
 object ActivityPayCustomerCareInflater : Function3<LayoutInflater, ViewGroup?, Boolean, TextInputProgressBinding> {
+  // The ids that invoke requires, in the order in which it checks them. Keep the two in step: a
+  // missing view whose id is not listed here would be left out of the failure message.
+  private val requiredIds = intArrayOf(
+      R.id.appbarLayout,
+      R.id.collapsing_toolbar,
+      R.id.inputEditText,
+      R.id.message,
+      R.id.progress_bar,
+      R.id.sendMessageButton,
+      R.id.toolbar
+  )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -33,7 +46,8 @@
       // When attach is true, a null parent throws here.
       p2!!.addView(view)
     }
-    // every required child is looked up in turn; the first missing one is reported
+    // every required child is looked up in turn; the first missing one ends the check, and the
+    // failure message then names all that are missing
     var id = R.id.appbarLayout
     if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
       id = R.id.collapsing_toolbar
@@ -68,9 +82,16 @@
         }
       }
     }
-    // For example, if progress_bar is missing, id still holds R.id.progress_bar and the message
-    // shows its full resource name.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // For example, if progress_bar and toolbar are both missing, the check stops at progress_bar,
+    // but the message shows the full resource names of both.
+    throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+  }
+
+  // Returns the full resource names of all required children that view lacks, separated by commas.
+  // It is called only after the check in invoke has failed, so at least one name is expected. The
+  // lookup asks for a plain View because only presence matters here, not the widget type.
+  private fun missingViewNames(view: View): String {
+    val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    return missingIds.joinToString(", ") { view.resources.getResourceName(it) }
   }
 }
